The trend line starts one bar later than it should. A nine-bar average can be worked out on the ninth bar, but today the first value only lands on the tenth. The study also declares that nine bars are enough, so a chart with exactly that many shows no line at all.

Start the line on the first bar that completes a full period, and keep the declared minimum consistent with that. A bar whose average is not available yet should be left without a value and unfinished, not marked complete. Later values must not change.

The fault is a disagreement between two places that should describe the same thing. In onLoad the study calls setMinBars(period), so it says that a period's worth of bars is enough to work with. In calculate it returns while index < period, and since indexes count from zero, the first bar to get through has index equal to the period. That bar is number period + 1. The comment in onLoad says the minimum matches the early return, but it is off by one bar.

With the default of 9, the bars at index 0 to 8 all return early and the first TREND value is stored at index 9. Given exactly nine bars, the minimum is met, yet every index is below 9 and nothing is stored. Under the new check the limit is 8, so index 7 still returns and index 8 goes on to the average. The nine-bar chart then gets one value, on its last bar. A period of 1 shows the same gap at its smallest: today index 0 is skipped, although a one-bar average needs only that bar, and with the new limit of 0 it is calculated.

There are two ways to make the places agree. One is to raise the minimum to period + 1 and leave the early return alone. That would be consistent, but it settles on the wrong answer, because it asks for a bar the average does not need and keeps the line late. A window of nine bars ending at index 8 covers indexes 0 to 8, all of which exist. So the early return is what has to move, and the minimum passed to setMinBars keeps its present value.

I could simply write period - 1 in the check, but that leaves the two rules written separately, which is how they came to differ. A small private helper, firstIndex, gives the index of the first bar with a full period, and both methods use it. onLoad passes firstIndex(period) + 1, which is still 9 for a period of 9, so the platform is told the same number as now. The benefit is that anyone who alters the warm-up rule later alters both sides at once.

Moving the start earlier raises a question about what series.ma gives on the newly admitted bar. A simple average should have all it needs there, but a recursive method such as EMA may want an extra bar for its seed; that is up to the platform and still has to be checked for each method. The result is held in a Double, so it can be null. Today whatever comes back is stored and the bar is then marked complete, which would freeze an empty bar if the method is not ready.

For that reason a null average now ends the calculation before anything is stored or flagged. If a method does need one more bar, the bar at index 8 ends up as it is today, with no value and no completion mark, and the line starts at index 9 as before. The same rule covers an input that itself begins late, where the average is probably missing for some bars past the warm-up. Those bars are no longer marked complete, so a later pass can fill them, assuming the platform revisits unfinished bars. This is a deliberate difference in behaviour beyond the shifted start.

Bars from index period onward that do have an average go through the same series.ma call with the same arguments, and the result is stored and flagged as before. The comments need care too: the header says values start from the minimum bar count used as an index, and the one in calculate puts the first value at index 9. Both become false with the new start, so they are reworded along with the code.

A test should pin down the boundary rather than the general shape. With a period of 9 and a simple average over nine known closes, index 7 should have no TREND value and index 8 should hold their mean. A period of 1 should give the first close at index 0. A third case should make series.ma return null and check that the bar is neither written nor marked complete, and a fourth should compare values from index 9 on with the present results.

@@ -3,8 +3,9 @@
  * and period set by the user. initialize builds one settings tab holding the input, method and
  * period rows plus line and indicator style rows. It then registers a runtime descriptor that
  * exports the TREND value and binds it to the path, the indicator and the range. onLoad sets the
- * minimum bar count from the period, and calculate writes one TREND value per bar from that index
- * on.
+ * minimum bar count from the period, and calculate writes one TREND value per bar, starting with
+ * the bar that completes the first full period. Bars for which no average is available are left
+ * without a value and are not marked complete.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -80,17 +81,31 @@
     public void onLoad(Defaults defaults)
     {
       int period = getSettings().getInteger("period4");
-      // Minimum bars equal the period, matching the early return in calculate.
-      setMinBars(period);
+      // The minimum is the number of bars up to and including the first one that calculate can
+      // fill, which comes to exactly one period.
+      setMinBars(firstIndex(period) + 1);
+    }
+
+    /**
+     * Gives the index of the first bar that has a full averaging period, counting the bar itself.
+     * onLoad and calculate both rely on it, so the minimum bar count and the start of the line
+     * cannot drift apart.
+     *
+     * @param period number of bars in the moving average
+     * @return zero-based index of the first bar that can hold a TREND value
+     */
+    private static int firstIndex(int period)
+    {
+      return period - 1;
     }
 
     @Override
     public void calculate(int index, DataContext ctx)
     {
       int period = getSettings().getInteger("period4");
-      // Bars with index below the period get no TREND value; with the default 9, the first value
-      // lands at index 9.
-      if (index < period)
+      // Bars before the first full period get no TREND value; with the default 9, the first value
+      // lands at index 8, the ninth bar.
+      if (index < firstIndex(period))
         return;
 
       Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
@@ -100,10 +115,15 @@
       // The input and method are passed with fallbacks (close, EMA) in case the settings hold
       // none, and the result is stored as series.ma returns it.
       Double mass = series.ma(method, index, period, input);
+      // The average may be missing even after the warm-up, for instance when the input itself
+      // starts late or the method needs another bar. Such a bar stays open for a later pass.
+      if (mass == null)
+        return;
+
       series.setDouble(index, Values.TREND, mass);
 
-      // Only bars that reached this point are marked complete; skipped early bars are never
-      // flagged.
+      // Only bars that hold a TREND value are marked complete; skipped early bars and bars
+      // without an average are never flagged.
       series.setComplete(index);
     }
   }
